When the user comes back from the WeChat mini program, the outcome handling is fragile. The result watcher spins in a busy loop. It decides when to query by counting resumes in pairs, so only even-numbered resumes trigger it. It checks the order only once and reports "unknown" if the status is not final yet. The merchant can also be told twice: once by the mini program's reply and once by the order query, if the reply comes after the query has started.

The merchant should get exactly one outcome per payment. The query should wait briefly without burning CPU. A status that is not yet final should be checked again a few times before it is reported as unknown.

Today the decision to ask the server for the order status sits in onResume. The method increments resumeCount on every call. When runInnerPluginFlag is set and the count is even, it starts a thread that reads the clock over and over. That thread either exits because wechatCalledFlag was set, or calls model.toSK003 once 300 ms have passed. This is a busy-wait: it spins a core for up to 300 ms while doing nothing useful. It also only matches the happy path of a single resume after the launch followed by one after WeChat closes. A third resume starts nothing, and a fourth starts a second query chain.

The deeper problem is that the two ways a result can arrive have no shared idea of "already decided". wechatCalledFlag only stops the watcher from sending the query, and only if onResp arrives before the 300 ms are up. If the reply comes later, the query has already gone out. onResp then reports success, cancel or failure, calls clearAll and finishAllPresenter. When the query answer comes back through modelCallBack, QueryResultTaskHandler reports again.

Take a concrete case. The user returns from WeChat, and 500 ms later onResp brings extMsg {"payResult":"success"} for type "8". Today the watcher has already called toSK003 at 300 ms. onResp calls callMerchantSuccess. If the server then answers with a status that is not A001, A003 or A004, the merchant also receives callMerchantUnknown("查询失败"). That is two callbacks, with contradicting results.

The query side is also too impatient. handleSuccess treats A001 as success and A003 or A004 as cancel. Anything else, including a missing tradeStatus, goes straight to unknown. Right after the user comes back, the trade may simply not be final yet, and one query at 300 ms gives it no chance. With a missing tradeStatus today, the merchant gets "查询失败" after a single query.

I want one rule that both paths obey: the first path to reach a final outcome claims it, and everything later is dropped. An AtomicBoolean with compareAndSet fits. onResp runs on the UI thread, the delayed query runs on its own thread, and the query callback probably comes back on the main thread. I can't be sure all of these share one thread, so a plain Boolean field like the current wechatCalledFlag is not enough. A small settleOutcome method returns true only to the first caller. Every place that reports the result of the launch goes through it: the parsing branch of onResp, all three outcomes of handleSuccess, handleError and handleNetTimeOutError. wechatCalledFlag then becomes redundant and goes away.

For onResp, I put the check inside the COMMAND_LAUNCH_WX_MINIPROGRAM branch, where wechatCalledFlag is set today. A launch reply that arrives after the query has reported is logged and ignored. It no longer reports again, clears the cache or finishes the presenters a second time. Responses of other types keep doing what they do today: no parsing, then cleanup and finish. The comment claiming the cleanup runs after every response has to be corrected to name this exception.

For the timing, I replace the spin loop with a thread that sleeps for the delay. After waking, it checks the settled flag and only then calls toSK003. That keeps the existing behaviour, where an onResp that arrives within 300 ms suppresses the query, without burning CPU. I considered a ScheduledExecutorService. However, it would need shutting down on every ending path, and its worker thread would linger if the activity were ever left unsettled. A plain thread that exits by itself matches the existing style of starting a Runnable, and needs no lifecycle handling. An interrupt during the sleep restores the interrupt flag and gives up quietly.

The resume parity heuristic gets replaced too. Once runInnerPluginFlag is set, an onPause override records that the screen was left, which is WeChat coming to the front. The next onResume sees that, clears it and starts the query. The normal sequence still produces exactly one query: the first resume after onCreate finds nothing recorded, and the resume after WeChat finds it set. That is the same result as the old count of 2, but it no longer depends on how many resumes happened. A queryStarted field ensures that later returns from WeChat do not start a second chain while one is already in progress. The comment in bindView about even-numbered resumes, and the class comment describing the onResume watcher, both need rewriting.

Retries live in handleSuccess. When the status is neither success nor cancel, the outcome is not yet settled and fewer than MAX_QUERY_ATTEMPTS queries have been sent, the handler schedules another query after QUERY_RETRY_INTERVAL_MILLIS instead of reporting. I pick 3 attempts at 1000 ms intervals; the first query keeps the 300 ms wait. queryAttempts is an AtomicInteger, because it is incremented on the query thread and read in the handler. With a missing tradeStatus, the new flow queries at about 300 ms, again about a second after that answer, and a third time after another second. Only then does it report callMerchantUnknown("查询失败"), with the same text as before.

A001, A003 and A004 still settle on the first answer, with the same callbacks as today. The order within a final branch stays the same too: closeLoadingAndDialog, then the merchant callback, then finishAllPresenter, then clearAll. I restructure handleSuccess so the status is classified first and the settlement and cleanup are written once, rather than three times.

handleError and handleNetTimeOutError keep their codes and messages: the server's errorCode and respMsg, and PE002 with "微信交易查询超时". The only difference is that they go silent if the outcome was already settled. I deliberately do not retry on timeout or error. Those are real failures of the query rather than "not decided yet", and reporting them is existing behaviour that the task does not question.

There are edge cases to cover. If onResp arrives while a retry thread is sleeping, the thread wakes, sees the settled flag and sends nothing. If onResp arrives while a query is in flight, the later handleSuccess sees the flag. Its retry condition excludes settled outcomes, so it goes to settleOutcome, gets false and drops the answer. The early failures in initData and bindView (PE005, PE011, PE007) happen before runInnerPluginFlag is set, so no query can start and they need no guard. The sendReq result stays only logged, as before.

Callers are unaffected. Sk001TaskHandler still starts the activity with the same extras. A single onResp with payResult success, errCode 1000 or errCode 2000 with errStr reports exactly what it reports today, because that first call settles the outcome.

A test should pin down a few things. A second onResp on the same activity reports nothing. A query answer arriving after onResp reports nothing. A pending status leads to further toSK003 calls up to three in total and then to unknown. A pause followed by a resume after the launch starts exactly one query, whether or not further pause and resume cycles follow.

@@ -2,10 +2,11 @@
  * Launches a WeChat mini program to pay for an order and reports the outcome to the merchant.
  * onCreate reads the extras and registers the activity as the WeChat event handler. initData turns
  * the pay voucher into request parameters according to type "8" or "10", and bindView turns those
- * parameters into the launch request. The result comes back either through onResp, or through an
- * order query that the onResume watcher starts, which modelCallBack hands to
- * QueryResultTaskHandler. Every ending path reports to MerchantRouteManager, clears MessageCache
- * and finishes all presenters.
+ * parameters into the launch request. The result comes back either through onResp, or, when the
+ * user returns from WeChat without one, through order queries whose answers modelCallBack hands to
+ * QueryResultTaskHandler. A trade status that is not final yet is queried again a few times before
+ * it is reported as unknown. Ending paths report to MerchantRouteManager, clear MessageCache and
+ * finish all presenters, and once the launch outcome is settled, later results are ignored.
  */
 package com.bramelio.plugin.inner_plugin.miniprogram.activity;
 
@@ -31,8 +32,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,16 +67,34 @@
 	// 内置插件运行标识
 	private Boolean runInnerPluginFlag = false;
 	/**
-	 * Set by onResp and read by the onResume watcher thread, so the watcher can stop without
-	 * querying.
-	 */
-	private Boolean wechatCalledFlag = false;
-
-	/**
-	 * Counts every onResume, and only even counts start the watcher. For example, the first resume
-	 * gives 1 and starts nothing, then returning from WeChat gives 2 and starts a query.
-	 */
-	private int resumeCount = 0;
+	 * Set once the payment outcome has been reported, by whichever of onResp and the order query
+	 * gets there first. Anything arriving later is dropped, so the merchant is told only once.
+	 */
+	private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
+
+	/**
+	 * Set by onPause after the launch, when WeChat comes to the front, and cleared by the onResume
+	 * that brings the user back.
+	 */
+	private boolean leftForWechat = false;
+
+	/**
+	 * Set when the first order query is scheduled, so further returns from WeChat add no second
+	 * query chain.
+	 */
+	private boolean queryStarted = false;
+
+	/**
+	 * Number of order queries sent so far, counted on the query threads.
+	 */
+	private final AtomicInteger queryAttempts = new AtomicInteger(0);
+
+	// 首次查询前等待小程序回调的时间
+	private static final long QUERY_DELAY_MILLIS = 300;
+	// 交易状态未确定时重新查询的间隔
+	private static final long QUERY_RETRY_INTERVAL_MILLIS = 1000;
+	// 最多查询次数
+	private static final int MAX_QUERY_ATTEMPTS = 3;
 
 	@Override
 	public void bindModel() {
@@ -147,7 +167,7 @@
 		loading.dismiss();
 		// The sendReq result is only logged, and the flag below is set even when it returns false.
 		Log.d("bramelio", "MiniProgramPayActivity准备拉起小程序(sendResult:" + weApi.sendReq(req));
-		// From here on, even-numbered resumes start the result watcher.
+		// From here on, returning from WeChat starts the order query.
 		runInnerPluginFlag = true;
 	}
 
@@ -229,33 +249,63 @@
 	public void onResume() {
 		super.onResume();
 
-		resumeCount++;
-
-		if (runInnerPluginFlag && resumeCount % 2 == 0) {
-			final Date curDate = new Date(System.currentTimeMillis());
-			// The thread busy-polls for up to 300 ms. If onResp sets wechatCalledFlag first, it
-			// exits without a query. Otherwise, for example when nothing has arrived by 300 ms, it
-			// starts toSK003 for the order.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					boolean waiting = true;
-
-					while (waiting) {
-						Date date = new Date(System.currentTimeMillis());
-						long diff = date.getTime() - curDate.getTime();
-						if (diff >= 300) {
-							model.toSK003(appId, mhtOrderNo);
-							break;
-						} else {
-							if (wechatCalledFlag) {
-								waiting = false;
-							}
-						}
-					}
+		// Back from WeChat: onResp gets QUERY_DELAY_MILLIS to arrive, then the server is asked.
+		if (runInnerPluginFlag && leftForWechat) {
+			leftForWechat = false;
+			startOrderQuery();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// After the launch, leaving this screen is taken as WeChat coming to the front.
+		if (runInnerPluginFlag) {
+			leftForWechat = true;
+		}
+	}
+
+	/**
+	 * Starts the order query chain once per payment, unless the outcome is already settled.
+	 */
+	private void startOrderQuery() {
+		if (queryStarted || outcomeSettled.get()) {
+			return;
+		}
+		queryStarted = true;
+		scheduleQuery(QUERY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Sends toSK003 for the order after the given delay on its own thread. If the outcome is settled
+	 * while it waits, nothing is sent.
+	 */
+	private void scheduleQuery(final long delayMillis) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
 				}
-			}).start();
-		}
+				if (outcomeSettled.get()) {
+					return;
+				}
+				int attempt = queryAttempts.incrementAndGet();
+				LogUtils.i("查询订单结果,第" + attempt + "次");
+				model.toSK003(appId, mhtOrderNo);
+			}
+		}).start();
+	}
+
+	/**
+	 * Claims the right to report the payment outcome. Only the first caller gets true, and every
+	 * later caller must drop its result.
+	 */
+	private boolean settleOutcome() {
+		return outcomeSettled.compareAndSet(false, true);
 	}
 
 	@Override
@@ -274,7 +324,11 @@
 		// Responses of any other type skip parsing but still reach the cleanup and finish below.
 		if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
 			Log.d("bramelio", "MiniProgramPayActivity接收小程序回调信息");
-			wechatCalledFlag = true;
+			if (!settleOutcome()) {
+				// The order query has already reported, so this late reply is ignored.
+				Log.d("bramelio", "MiniProgramPayActivity结果已上报,忽略小程序回调");
+				return;
+			}
 			String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
 			try {
 				JSONObject jsonObject = new JSONObject(extMsg);
@@ -314,7 +368,8 @@
 		}
 
 		Log.d("bramelio", "MiniProgramPayActivity接收微信响应完毕");
-		// This cleanup runs after every response, whether parsed or not.
+		// This cleanup runs after every response, parsed or not, except a launch reply that arrives
+		// after the outcome is settled.
 		MessageCache.getInstance().clearAll();
 		this.finishAllPresenter();
 	}
@@ -334,30 +389,42 @@
 			LogUtils.i("handleSuccess");
 
 			// A001 means success and A003 or A004 count as a cancel. Any other status, including a
-			// missing one, reports unknown.
+			// missing one, is queried again until MAX_QUERY_ATTEMPTS queries have been sent, and
+			// then reports unknown.
 			String tradeStatus = (String) message.mask.get("tradeStatus");
-
-			if ("A001".equals(tradeStatus)) { // 支付成功
-				closeLoadingAndDialog();
+			boolean success = "A001".equals(tradeStatus);
+			boolean cancelled = "A003".equals(tradeStatus) || "A004".equals(tradeStatus);
+
+			if (!success && !cancelled && !outcomeSettled.get()
+					&& queryAttempts.get() < MAX_QUERY_ATTEMPTS) {
+				LogUtils.i("交易状态未确定(" + tradeStatus + "),稍后重新查询");
+				scheduleQuery(QUERY_RETRY_INTERVAL_MILLIS);
+				return;
+			}
+			if (!settleOutcome()) {
+				LogUtils.i("结果已上报,忽略查询结果");
+				return;
+			}
+
+			closeLoadingAndDialog();
+			if (success) { // 支付成功
 				MerchantRouteManager.getInstance().callMerchantSuccess();
-				finishAllPresenter();
-				MessageCache.getInstance().clearAll();
-			} else if ("A003".equals(tradeStatus) || "A004".equals(tradeStatus)) {
-				closeLoadingAndDialog();
+			} else if (cancelled) {
 				MerchantRouteManager.getInstance().callMerchantCancel();
-				finishAllPresenter();
-				MessageCache.getInstance().clearAll();
 			} else {
-				closeLoadingAndDialog();
 				MerchantRouteManager.getInstance().callMerchantUnknown(
 						"查询失败");
-				finishAllPresenter();
-				MessageCache.getInstance().clearAll();
-			}
+			}
+			finishAllPresenter();
+			MessageCache.getInstance().clearAll();
 		}
 
 		@Override
 		public void handleError(TaskMessage message) {
+			if (!settleOutcome()) {
+				LogUtils.i("结果已上报,忽略查询错误");
+				return;
+			}
 			closeLoadingAndDialog();
 			// The server's own errorCode and respMsg are passed through to the merchant unchanged.
 			MerchantRouteManager.getInstance().callMerchantFail(
@@ -369,6 +436,9 @@
 		@Override
 		public void handleNetTimeOutError(TaskMessage message) {
 			LogUtils.i("查询超时");
+			if (!settleOutcome()) {
+				return;
+			}
 			closeLoadingAndDialog();
 			// A timed-out query is reported as a PE002 failure, not as unknown.
 			MerchantRouteManager.getInstance().callMerchantFail(
